The restriction tests spell out the same steps over and over. Every case sets the session user by hand, then wraps a proxy call in either assertThrows with NotAllowedException or assertEquals. The Jersey test builds the whole application and request inline, so checking a second request means copying all of it. Each case should read as "this user is refused this call" or "this user gets this result". Making another request should take one line. Jersey should also be shown letting an allowed user through, not only turning a refusal into a 403.

Every test but the Jersey one follows the same two-step pattern. Some tests first put a user into the session with `user.set(new User(...))`. Then they either expect the interceptor to refuse the next proxy call, written as `assertThrows(NotAllowedException.class, ...)`, or expect the call to pass and compare its return value with `assertEquals`. In the first two tests this pattern appears eight times in a row. The line that matters, which user meets which rule, gets lost among the assertion plumbing. The reader has to pair each `user.set` with the assertion below it to see what is being claimed.

The Jersey test has a similar problem. It builds an `ApplicationHandler` from a `ResourceConfig` that scans the mapper package and registers the injected vault. It then builds a `ContainerRequest` with base URI, request URI, method, security context, properties delegate and configuration, and waits on the future. All of that is inline. The only parts that vary from one request to the next are the path and the user in the session. So the test only ever checks the refusal path through Jersey and never shows that an admitted user gets the resource's real answer. A second request would mean repeating six lines of setup.

My plan is to move the repeated steps into small private helpers at the bottom of the class, next to the tests that use them. The result: each assertion in the interceptor tests fits on one line that names the user, the call and the expected outcome.

For refusals I want `assertRefused`. One form takes only the call and uses whatever user the session holds. The other takes a `User` and the call, sets the user, then delegates. For admissions I want `assertAllowed` in the same two forms, with an expected string in the middle. The refused form takes an `Executable`, which is what `assertThrows` accepts today, so method references like `vault::inherited` and `rules::listed` pass unchanged. The allowed form needs the call's return value, so it takes a `Supplier<String>`. `vault::shared`, `vault::open`, `rules::bare` and `rules::listed` all return `String` and fit it directly. This needs two new imports: `java.util.function.Supplier` and `org.junit.jupiter.api.function.Executable`.

I keep the forms without a user on purpose. I considered always passing a user and writing `User.ANONYMOUS_USER` for the anonymous cases. That would quietly change what those cases test. Today they run with nothing set, so they exercise the session's default user. Setting the anonymous user explicitly would exercise `set` instead. The session test asserts with `assertSame` that the default is `User.ANONYMOUS_USER`, so the default path is a real thing worth keeping under test. The anonymous lines therefore call the forms without a user and never touch the session.

I also considered a helper that takes a name and roles and builds the `User` itself. That would shorten call sites further. But it would assume a particular shape of the `User` constructor, beyond the literal calls this file already makes. Passing a `User` built at the call site keeps `new User("bob", "admin")` exactly as it is written today.

Now a concrete case under both versions. Take the second step of the first test. Today it reads `user.set(new User("bob", "admin"))` and then `assertThrows(NotAllowedException.class, vault::shared)`. Bob holds admin, so Vault's class rule passes, but he lacks staff, which the `Staff` interface requires, and the call is refused. After the change it reads `assertRefused(new User("bob", "admin"), vault::shared)`. The helper sets the same user and makes the same `assertThrows` call, so the check is identical.

The last step of that test is `assertAllowed(new User("bob", "admin", "staff"), "shared 1", vault::shared)`. It still compares against "shared 1". The counter in `Vault` still proves that neither of the two earlier refusals of `shared` reached its body. Order matters here. The helper sets the user before calling the supplier, as the original lines did.

In the default-rule test, `rules.bare()` under the anonymous user becomes `assertAllowed("bare", rules::bare)`. The anonymous refusal of `listed` becomes `assertRefused(rules::listed)`. Dave with guest and staff is admitted, eve with only guest is refused, and both keep their users and expectations. The comments about listed and unlisted roles stay next to the lines they describe.

In the handler test, only `vault.open()` becomes `assertAllowed("open", vault::open)`. The `broken` case expects `IllegalArgumentException`, not a refusal, so it keeps its own `assertThrows`. Forcing it through a refusal helper would be wrong. In the session test, the carol step becomes `assertAllowed(new User("carol"), "listed", rules::listed)`. The `assertSame` on the default user stays before it, untouched, so it still runs before anything is set.

For Jersey I add a `request(String path)` helper. It builds the handler exactly as today, with the same package string and `register(vault)`, and applies a GET for the given path against base URI "/". The existing 403 test keeps both of its assertions: status 403, and the entity "not allowed: " followed by Vault's class name and ".shared". Its comment shrinks to saying that GET /vault reaches `Vault.shared` as the anonymous user. The setup it described now lives in the helper's own comment.

With the helper in place, I add the missing positive case. The test sets bob with admin and staff, requests "/vault", and expects status 200 with the entity "shared 1". Bob satisfies all three rules that the interceptor stacks on `shared`, so the mapper is never involved. Each test gets a fresh container, so the application-scoped vault starts with `runs` at zero, and the first admitted call answers "shared 1". This test shows that the request path and the proxy see the same session user. It also shows that an admitted call returns the resource's own result, not just a non-403 status. The class header says the last test routes a refusal through Jersey, which will no longer be true, so I change it to describe the last two tests, one refusal and one admission.

Nothing outside this test class can depend on these private helpers, and no existing check is dropped or loosened. Every former `assertThrows` for `NotAllowedException` still runs through `assertThrows` with the same exception class and the same call. Every former `assertEquals` still compares the same expected string with the call's result. The only new behaviour under test is the admitted Jersey request.

@@ -2,7 +2,7 @@
  * Starts a fresh Weld container per test with three beans and checks which calls through the
  * injected proxies the restriction interceptor admits for the user set on ContextBasedUser. Vault
  * stacks rules from its class, the Staff interface and its methods, while Rules holds a listed
- * annotation and a bare one. The last test routes a refusal through Jersey.
+ * annotation and a bare one. The last two tests route a refusal and an admission through Jersey.
  */
 package li.rudin.core.security;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.SessionScoped;
@@ -29,6 +30,7 @@
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import li.rudin.core.security.exception.NotAllowedException;
 import li.rudin.core.security.impl.user.context.ContextBasedUser;
@@ -122,34 +124,29 @@
 	@Test
 	void interceptorChecksEveryAnnotationBeforeTheCall() {
 		// Plain's method has no annotation, yet Vault's class rule refuses the anonymous user.
-		assertThrows(NotAllowedException.class, vault::inherited);
-		user.set(new User("bob", "admin"));
+		assertRefused(vault::inherited);
 		// bob has admin but lacks staff, which Staff requires.
-		assertThrows(NotAllowedException.class, vault::shared);
-		user.set(new User("eve", "admin", "staff"));
+		assertRefused(new User("bob", "admin"), vault::shared);
 		// eve has both roles but isn't bob, whom Staff.shared names.
-		assertThrows(NotAllowedException.class, vault::shared);
-		user.set(new User("bob", "admin", "staff"));
-		assertEquals("shared 1", vault.shared());
+		assertRefused(new User("eve", "admin", "staff"), vault::shared);
+		assertAllowed(new User("bob", "admin", "staff"), "shared 1", vault::shared);
 	}
 
 	@Test
 	void defaultRuleAllowsMatchingRoleAndBareAnnotation() {
 		// No roles and no users are listed, so even the anonymous user passes.
-		assertEquals("bare", rules.bare());
-		assertThrows(NotAllowedException.class, rules::listed);
+		assertAllowed("bare", rules::bare);
+		assertRefused(rules::listed);
 		// One listed role is enough beside unlisted ones.
-		user.set(new User("dave", "guest", "staff"));
-		assertEquals("listed", rules.listed());
-		user.set(new User("eve", "guest"));
-		assertThrows(NotAllowedException.class, rules::listed);
+		assertAllowed(new User("dave", "guest", "staff"), "listed", rules::listed);
+		assertRefused(new User("eve", "guest"), rules::listed);
 	}
 
 	@Test
 	void firstAnnotationPicksTheHandler() {
 		// The method's own annotation names AllowAll, so the anonymous user passes despite Vault's
 		// admin rule and Staff's staff rule.
-		assertEquals("open", vault.open());
+		assertAllowed("open", vault::open);
 		assertThrows(IllegalArgumentException.class, vault::broken);
 	}
 
@@ -157,19 +154,65 @@
 	void sessionUserIsAnonymousUntilSetThenSeenByTheRule() {
 		assertSame(User.ANONYMOUS_USER, user.get());
 		// carol has no roles but is listed in users, which is enough.
-		user.set(new User("carol"));
-		assertEquals("listed", rules.listed());
+		assertAllowed(new User("carol"), "listed", rules::listed);
 	}
 
 	@Test
 	void refusedResourceCallAnswers403() throws Exception {
-		// Registers the injected vault with the mapper package, so GET /vault reaches Vault.shared
-		// as the anonymous user.
+		// GET /vault reaches Vault.shared as the anonymous user.
+		ContainerResponse response = request("/vault");
+		assertEquals(403, response.getStatus());
+		assertEquals("not allowed: " + Vault.class.getName() + ".shared", response.getEntity());
+	}
+
+	@Test
+	void allowedResourceCallAnswersWithTheResult() throws Exception {
+		// bob meets Vault's admin rule, Staff's staff rule and Staff.shared's user rule.
+		user.set(new User("bob", "admin", "staff"));
+		ContainerResponse response = request("/vault");
+		assertEquals(200, response.getStatus());
+		assertEquals("shared 1", response.getEntity());
+	}
+
+	/**
+	 * Expects the interceptor to refuse the call for the user currently in the session.
+	 */
+	private static void assertRefused(Executable call) {
+		assertThrows(NotAllowedException.class, call);
+	}
+
+	/**
+	 * Sets the session user, then expects the interceptor to refuse the call.
+	 */
+	private void assertRefused(User who, Executable call) {
+		user.set(who);
+		assertRefused(call);
+	}
+
+	/**
+	 * Expects the call to pass for the user currently in the session and to return the expected
+	 * text.
+	 */
+	private static void assertAllowed(String expected, Supplier<String> call) {
+		assertEquals(expected, call.get());
+	}
+
+	/**
+	 * Sets the session user, then expects the call to pass and to return the expected text.
+	 */
+	private void assertAllowed(User who, String expected, Supplier<String> call) {
+		user.set(who);
+		assertAllowed(expected, call);
+	}
+
+	/**
+	 * Sends a GET for the path through Jersey, with the injected vault registered beside the
+	 * mapper package, as whichever user the session holds.
+	 */
+	private ContainerResponse request(String path) throws Exception {
 		ApplicationHandler jaxrs = new ApplicationHandler(
 				new ResourceConfig().packages("li.rudin.core.security.impl.exception").register(vault));
-		ContainerResponse response = jaxrs.apply(new ContainerRequest(URI.create("/"), URI.create("/vault"), "GET",
-				null, new MapPropertiesDelegate(), null)).get();
-		assertEquals(403, response.getStatus());
-		assertEquals("not allowed: " + Vault.class.getName() + ".shared", response.getEntity());
+		return jaxrs.apply(new ContainerRequest(URI.create("/"), URI.create(path), "GET", null,
+				new MapPropertiesDelegate(), null)).get();
 	}
 }
